The numbers on a user card cannot say that they are missing. When the sex code, the chat state, the face score or the id of a label, loved label, desire or picture was never given, the card answers 0, exactly as if 0 had been given. A missing score looks like the worst score, a missing chat state is neither on nor off, and a freshly made label looks like one with id 0. Callers need to be able to tell a missing number from a real 0. Everyone who reads these numbers today must keep getting the same ints, 0 included.

The card keeps sex, chatState and faceScore as primitive ints, and each of the four small list types keeps its id the same way. A primitive field has no empty state: before anything assigns it, it is 0. The getters hand the field straight back, so whatever reads the card gets 0 both when the number was never given and when it was given as 0. The information is lost in the field itself, before any caller has a chance to ask.

The text fields do not have this trouble. The comment next to the score says that introduce and voiceUrl are both null when absent, so a caller can tell a missing intro from an empty one. The numbers sit right beside them and behave differently, and nothing on the getters warns about it.

The face score shows it most plainly. Take a card whose data has no score at all, and another where the score was set to 0. Under the present lines getFaceScore returns 0 for both, and no other question can be put to the card. A screen that wants to hide the score for someone who has none would also have to hide it for someone who really has 0, or else show a rating that nobody gave.

The chat state fails in a slightly different way. Its comment gives two codes, 1 for on and 2 for off. An unset state reads as 0, which is neither. A caller that tests for 1 treats the card as off, and one that tests for 2 treats it as on, so two honest readings of the same card disagree. The card should at least be able to admit that it has no state.

The ids matter because these holders are not only filled from a reply. The personal-details editing screen creates a LabelsBean itself with the plain constructor. Such a label has an id of 0 until setId is called, and today it cannot be told apart from a label that arrived with id 0. The same holds for loved labels, desires and pictures, since they declare and return their id in the same manner.

The remedy is to store all seven numbers as Integer, so that null means "never given", and to let each holder answer whether it has the number. The question becomes a small boolean method beside each getter: hasSex, hasChatState, hasFaceScore, and hasId on each of the four list types. They all do the same thing, a comparison of the field with null, so there is only one rule to learn.

I do not want to change the getters to return Integer. Code that assigns the result to an int would still compile, but it would throw on unboxing as soon as a number is missing, which turns a vague answer into a crash. So the getters keep their int return type and translate null to 0. The conditional expression mixes the literal 0 with an Integer, so its type is int, and the field is only unboxed on the branch where it is known to be non-null.

Another option is to keep the primitives and start them at a marker such as -1. That would change what today's callers receive for a missing number, and it would reserve a value that nothing in this class rules out: the score comment says outright that no range is checked. A boolean flag raised in each setter would avoid the marker, but it would miss any value placed directly into the field. JSON libraries often fill beans that way, and I cannot rule it out for this one. A nullable field is right whichever way the value arrives.

For the chat state I also consider falling back to one of the two documented codes. Nothing here says which of them a missing state should mean, and choosing one would invent a policy on the user's behalf. Reporting the absence leaves that choice with the caller, which is where the header comment already places the reading of chatState.

The setters keep their int parameter, and boxing takes care of the assignment to the new field type. A consequence is that a number can be given but not taken away again through the setter. That matches what callers can do today, and I see no need in this card for clearing a score or an id, so I leave it there. The names start with "has" rather than "is" on purpose, because some bean mappers treat a boolean "is" method as a property of its own.

Here are two inputs worked through. A new label on which only setLabel("music") is called gives getId 0 today and gives getId 0 afterwards, but hasId now answers false. If setId(0) is then called, getId is still 0 and hasId answers true. With setId(12) the getter returns 12 before and after, and hasId is true. For the card itself, setChatState(2) yields 2 in both versions with hasChatState true, while an untouched card yields 0 with hasChatState false.

One side effect deserves care. If a card is ever written out again by a library that reads the fields, an unset number goes out as null, or is left out altogether, instead of as 0. Reading such text back into this class gives the same ints from the getters, so code that goes through the bean does not notice. Whether anything writes cards out still has to be checked. Going the other way, a 0 that some older text really contains counts as given, which is the literal truth about that text. How an explicit null in a reply is treated depends on the JSON library: one that assigns fields leaves the number absent, while one that goes through the int setter may deliver a 0.

The comments have to follow the code. The header says that nothing is converted here, and turning null into 0 in a getter is a small exception, so it should say so. The field comments should mention the null state, and each getter should state that 0 may mean "none given" and point to the method that settles it. Without that, the next reader meets the same trap with an extra method beside it that they have no reason to notice.

A test should pin three states for each of the seven numbers: untouched, set to 0, and set to some other value. Untouched must give 0 and false without throwing, which guards the unboxing. Set to 0 must give 0 and true, which is the case that cannot be expressed today. An ordinary value must come back unchanged with true. It is also worth parsing a small card that lacks faceScore with the JSON library the app uses, and checking that hasFaceScore is false, because that is the path real cards probably take.

@@ -3,7 +3,9 @@
  * text, a chat on/off code, a face score, an intro and a voice URL, plus four lists for labels,
  * loved labels, desires and pictures. Nothing is parsed or converted here, so any splitting of
  * purpose or reading of chatState happens in the caller. Each nested list type is a small separate
- * holder with an id and one text or URL field.
+ * holder with an id and one text or URL field. The one exception to "nothing is converted" is a
+ * number that was never given: it is held as null, its getter reports 0, and the has method beside
+ * the getter tells it apart from a real 0.
  */
 package com.evvazo.evvazo.bean;
 
@@ -34,9 +36,10 @@
         private String nickName;
         private String photoUrl;
         /**
-         * A raw int code; this class does no mapping to text.
-         */
-        private int sex;
+         * A raw int code; this class does no mapping to text. Null when absent, which getSex
+         * reports as 0.
+         */
+        private Integer sex;
         /** 已格式化的日期，原样显示 */
         private String birth;
         /**
@@ -51,12 +54,13 @@
         private String occupation;
         /** 以 ; 连接 */
         private String purpose;
-        /** 1 开, 2 关 */
-        private int chatState;
-        /**
-         * An int score; no range is checked here.
-         */
-        private int faceScore;
+        /** 1 开, 2 关, 未返回时为 null */
+        private Integer chatState;
+        /**
+         * An int score; no range is checked here. Null when absent, so that a missing score is not
+         * taken for a score of 0.
+         */
+        private Integer faceScore;
         /**
          * introduce and voiceUrl are free text and a URL, and both are null when absent.
          */
@@ -87,8 +91,18 @@
             this.photoUrl = photoUrl;
         }
 
+        /**
+         * The sex code, or 0 when none was given; hasSex tells the two apart.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * True when a sex code was given, even if that code is 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -159,16 +173,37 @@
             this.purpose = purpose;
         }
 
+        /**
+         * The chat code, or 0 when none was given; 0 is neither on nor off, so check hasChatState
+         * before reading it as one of them.
+         */
         public int getChatState() {
-            return chatState;
+            return chatState == null ? 0 : chatState;
+        }
+
+        /**
+         * True when a chat code was given, whatever its value.
+         */
+        public boolean hasChatState() {
+            return chatState != null;
         }
 
         public void setChatState(int chatState) {
             this.chatState = chatState;
         }
 
+        /**
+         * The face score, or 0 when none was given; hasFaceScore tells the two apart.
+         */
         public int getFaceScore() {
-            return faceScore;
+            return faceScore == null ? 0 : faceScore;
+        }
+
+        /**
+         * True when a score was given, even if that score is 0.
+         */
+        public boolean hasFaceScore() {
+            return faceScore != null;
         }
 
         public void setFaceScore(int faceScore) {
@@ -229,11 +264,22 @@
          */
         public static class LabelsBean {
 
-            private int id;
+            /** Null until given, as for a label made locally. */
+            private Integer id;
             private String label;
 
+            /**
+             * The label id, or 0 when none was given; hasId tells the two apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True when an id was given, even if that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -255,12 +301,23 @@
          */
         public static class LovedLabelsBean {
 
-            private int id;
+            /** Null until given. */
+            private Integer id;
             private String label;
             private String bgUrl;
 
+            /**
+             * The loved label id, or 0 when none was given; hasId tells the two apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True when an id was given, even if that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -289,11 +346,22 @@
          */
         public static class DesiresBean {
 
-            private int id;
+            /** Null until given. */
+            private Integer id;
             private String desire;
 
+            /**
+             * The desire id, or 0 when none was given; hasId tells the two apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True when an id was given, even if that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -314,11 +382,22 @@
          */
         public static class PicturesBean {
 
-            private int id;
+            /** Null until given. */
+            private Integer id;
             private String url;
 
+            /**
+             * The picture id, or 0 when none was given; hasId tells the two apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True when an id was given, even if that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
